The server tick tests mostly cover the repair side of things and leave the steady state unchecked. Nothing checks that game rules which are already valid survive a tick unchanged, or that a changed maxenergy reaches a player on a later tick. Music is only checked for a single walk out of range, not for staying out or coming back in. A setter is only saved before it has read anything. Planet travel only goes away from the overworld, and no test checks that a still-loaded world keeps its empty world. These steady-state paths need coverage, because they are where regressions would go unnoticed.

The test class drives whole server ticks through `func_71217_p` and looks at what players receive and how the server's state changes. Each of its five cases covers one event, usually the first time something happens or the repair of a bad input. The rules test seeds "abc" and "-3", ticks once, and checks that maxenergy becomes "14", maxmissiles becomes "0" and the missing maxpowerbombs is written as "10". It then checks that the first message Alice receives is a MaxEnergyPacket carrying 14. That shows repair, but not that valid values are left alone. It also says nothing about a rule changed by an operator after login.

I want a second rules case that seeds values the repair should not touch. Those are "10" for maxenergy and "5" for maxmissiles. It also sets a non-number "abc" for maxpowerbombs, and that should fall back to the same "10" the first test shows being written when the rule is missing. After one tick the three rules should read "10", "5" and "10", and Alice should have been sent a single max energy of 10. Then the case sets maxenergy to "12" and ticks again, and Alice should receive 12 and `ClientProxy.maxEnergy` should read 12. Under the present tests a repair step that rewrote every rule to its default would still pass, because the only seeded values are bad ones. With this case it would fail at once on "10" turning into "14".

To make that readable I add a helper next to `music`. It collects the `maxEnergy` of every MaxEnergyPacket received, in order, and then empties `received`, just as `music` does. The existing test keeps its `received.get(0)` check, because that check pins a different fact: the packet comes first in the tick. The helper also lets the new case say "exactly one 12 on this tick" as a list comparison, which is stricter than looking only at the first element.

The music test covers three ticks with Near in range and Far out of range. Near then moves to x 20 and receives one empty override. It never checks what happens on further ticks out of range, and it never moves a player back in. The music test's name says music is "sent when it starts", so re-entering range should start it again, and it should be sent once, not on every tick. Far's "" on every tick suggests that a player who stays out keeps receiving "". The new case walks one player through that whole cycle. It logs in at x 100 and gets [""] after one tick. At x 3, following the same arithmetic as the existing comment, the squared distance is 2.5² + 0.25 = 6.5, inside 64, so two ticks give ["theme"] only once. Back at x 20 two ticks give ["", ""]. Back at x 0.5 two ticks give ["theme"] again.

Setting up the setter takes seven lines in the existing test: build a tag, write "music" and "range", read it into a new TileEntityBGMSetter, and place it at (0, 64, 0). The new music case needs the same setter, and a new save case needs the reading part too. I pull the reading into a small static helper that returns the read setter. The existing test then places `setter("theme", 8)` and keeps its comment about range 8 and the limit of 64. The alternative was to copy the seven lines twice more. That would let the three setups drift apart, and the point of the new cases is that the setter is the same one the first test describes.

The only save test today writes a fresh setter and expects "" for music. The useful counterpart is a setter that has read "theme": when it is written out again, "music" should hold "theme". This pins that `func_145839_a` and `func_145841_b` agree on the key. A setter that read the tag but saved a constant would pass today and fail this case. I keep the check to the "music" string, because that is the only key the file already reads back with `func_74779_i`. I assume nothing about how range is stored.

Planet travel is only tested from dimension 0 to dimension 1, and then to dimension 7, which has no world. A return trip is the obvious gap. A handler that moved players only away from the overworld, or that did not remove them from the world they left, would pass the existing case. The new case sends Alice to 1, ticks, and asks for 0. Until the next tick she should still be in dimension 1, as the existing comment says requests alone move nothing. After the tick she should be in dimension 0 with `field_70170_p` being the overworld, listed in the overworld's `field_73010_i` and no longer in dimension 1's list.

For empty worlds, the existing case removes dimension 1 from `field_71305_c` and checks that its entry is dropped while the overworld's is kept. The complementary case leaves `field_71305_c` untouched. After a tick, both `MC3EmptyWorld.get(overworld)` and `MC3EmptyWorld.get(server.field_71305_c[1])` should return the same objects they did before. This guards against a pruning rule that drops too much, such as clearing every entry on each tick. The existing test would not notice that for dimension 1, because it expects that entry to be rebuilt anyway. I also assert that the two empty worlds are distinct objects, so one shared instance cannot satisfy both `assertSame` checks.

Some edge cases are worth avoiding on purpose. I do not test a player exactly on the range boundary. The existing comments make the centre offset clear enough for generous margins like 6.5 and 380.5 against 64, but not clear enough to bet on whether the comparison is strict. I also do not send two travel requests in one tick, because nothing in these tests says which one should win. A test that guessed would be inventing behaviour rather than pinning it.

State across tests matters too. `ClientProxy.maxEnergy` is static, so the new rules case sets its own value and checks 12 rather than relying on what an earlier test left behind. Each test builds its own `MinecraftServer` in a field initialiser, so worlds, rules and tile entities start fresh. The player names can repeat across tests without conflict.

In the new rules case I keep the checks on rule strings as strings, as the first test does. That way the case shows that an in-range value keeps its exact text, rather than being parsed and rewritten in some other form that happens to compare equal as a number.

Nothing in the existing assertions gets weaker. The music test loses only its inline setup, replaced by a call that builds an identical tag. The header comment at the top of the class describes what the ticks are checked for. I extend it to mention valid rules being left alone, music starting again on return, setters saving what they read, travel back to the overworld and empty worlds kept for loaded worlds, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Drives whole server ticks and checks their effects. Game rules are repaired and maxenergy is
- * sent, music override messages are counted per player, planet travel waits for the tick, and
- * empty worlds are dropped once their live world is gone.
+ * sent, valid rules are left alone and later changes are synced, music override messages are
+ * counted per player as they leave and re-enter range, setters save what they read, planet travel
+ * waits for the tick and can return to the overworld, and empty worlds are dropped once their live
+ * world is gone but kept while it is loaded.
  */
 package cylatec;
 
@@ -64,6 +66,31 @@
         return music;
     }
 
+    /**
+     * Returns the maxEnergy of each MaxEnergyPacket received, in order, and empties received just
+     * as music does.
+     */
+    private static List<Integer> maxEnergy(EntityPlayerMP player) {
+        List<Integer> maxEnergy = new ArrayList<Integer>();
+        for (Object message : player.received) {
+            if (message instanceof MaxEnergyPacket) {
+                maxEnergy.add(((MaxEnergyPacket) message).maxEnergy);
+            }
+        }
+        player.received.clear();
+        return maxEnergy;
+    }
+
+    /** Returns a setter that has read the given music and range, not yet placed in any world. */
+    private static TileEntityBGMSetter setter(String music, int range) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("music", music);
+        tag.func_74768_a("range", range);
+        TileEntityBGMSetter setter = new TileEntityBGMSetter();
+        setter.func_145839_a(tag);
+        return setter;
+    }
+
     @Test
     public void rulesAreKeptWholeAndInRangeAndMaxEnergyIsSynced() {
         GameRules rules = overworld.func_82736_K();
@@ -82,14 +109,31 @@
     }
 
     @Test
+    public void validRulesAreLeftAloneAndLaterMaxEnergyChangesAreSynced() {
+        GameRules rules = overworld.func_82736_K();
+        rules.func_82764_b("maxenergy", "10");
+        rules.func_82764_b("maxmissiles", "5");
+        // A non-number maxpowerbombs falls back to its default 10, as maxenergy falls back to 14.
+        rules.func_82764_b("maxpowerbombs", "abc");
+        EntityPlayerMP alice = login("Alice", 0.5);
+        server.func_71217_p();
+        assertEquals("10", rules.func_82767_a("maxenergy"));
+        assertEquals("5", rules.func_82767_a("maxmissiles"));
+        assertEquals("10", rules.func_82767_a("maxpowerbombs"));
+        assertEquals(Arrays.asList(10), maxEnergy(alice));
+
+        // A change made between ticks reaches Alice on the next tick.
+        rules.func_82764_b("maxenergy", "12");
+        server.func_71217_p();
+        assertEquals("12", rules.func_82767_a("maxenergy"));
+        assertEquals(Arrays.asList(12), maxEnergy(alice));
+        assertEquals(12, ClientProxy.maxEnergy);
+    }
+
+    @Test
     public void musicIsSentWhenItStartsAndClearedOutOfRange() {
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("music", "theme");
         // The setter sits at (0, 64, 0) with range 8, so the squared limit is 64.
-        tag.func_74768_a("range", 8);
-        TileEntityBGMSetter setter = new TileEntityBGMSetter();
-        setter.func_145839_a(tag);
-        overworld.func_147455_a(0, 64, 0, setter);
+        overworld.func_147455_a(0, 64, 0, setter("theme", 8));
         EntityPlayerMP near = login("Near", 0.5);
         // Near is 0.25 squared blocks from the centre, while Far at x 100 is about 99.5 blocks
         // away.
@@ -111,6 +155,34 @@
     }
 
     @Test
+    public void musicStartsAgainWhenAPlayerComesBackIntoRange() {
+        // The same setter as above: range 8 at (0, 64, 0), so the squared limit is 64.
+        overworld.func_147455_a(0, 64, 0, setter("theme", 8));
+        EntityPlayerMP walker = login("Walker", 100);
+        server.func_71217_p();
+        assertEquals(Arrays.asList(""), music(walker));
+
+        // At x 3 the squared distance is 2.5² + 0.25 = 6.5, within 64, so theme starts once and is
+        // not repeated on the following tick.
+        walker.func_70012_b(3, 64, 0.5, 0, 0);
+        server.func_71217_p();
+        server.func_71217_p();
+        assertEquals(Arrays.asList("theme"), music(walker));
+
+        // Back at x 20, every tick spent out of range sends an empty override, as for Far above.
+        walker.func_70012_b(20, 64, 0.5, 0, 0);
+        server.func_71217_p();
+        server.func_71217_p();
+        assertEquals(Arrays.asList("", ""), music(walker));
+
+        // Coming back to the centre starts theme again, once.
+        walker.func_70012_b(0.5, 64, 0.5, 0, 0);
+        server.func_71217_p();
+        server.func_71217_p();
+        assertEquals(Arrays.asList("theme"), music(walker));
+    }
+
+    @Test
     public void aSetterThatReadNothingYetSaves() {
         NBTTagCompound saved = new NBTTagCompound();
         new TileEntityBGMSetter().func_145841_b(saved);
@@ -118,6 +190,13 @@
     }
 
     @Test
+    public void aSetterSavesTheMusicItRead() {
+        NBTTagCompound saved = new NBTTagCompound();
+        setter("theme", 8).func_145841_b(saved);
+        assertEquals("theme", saved.func_74779_i("music"));
+    }
+
+    @Test
     public void planetTravelMovesThePlayerOnceTheTickIsOverIfTheDimensionHasAWorld() {
         EntityPlayerMP alice = login("Alice", 0.5);
         Main.network.sendToServer(new PlanetTravelPacket(1));
@@ -135,6 +214,21 @@
         server.func_71217_p();
         assertEquals(1, alice.field_71093_bK);
         assertTrue(server.field_71305_c[1].field_73010_i.contains(alice));
+    }
+
+    @Test
+    public void planetTravelCanReturnToTheOverworld() {
+        EntityPlayerMP alice = login("Alice", 0.5);
+        Main.network.sendToServer(new PlanetTravelPacket(1));
+        server.func_71217_p();
+        Main.network.sendToServer(new PlanetTravelPacket(0));
+        // As on the way out, the request alone leaves Alice where she is.
+        assertEquals(1, alice.field_71093_bK);
+        server.func_71217_p();
+        assertEquals(0, alice.field_71093_bK);
+        assertSame(overworld, alice.field_70170_p);
+        assertTrue(overworld.field_73010_i.contains(alice));
+        assertFalse(server.field_71305_c[1].field_73010_i.contains(alice));
     }
 
     @Test
@@ -149,4 +243,15 @@
         assertSame(kept, MC3EmptyWorld.get(overworld));
         assertNotSame(dropped, MC3EmptyWorld.get(unloaded));
     }
+
+    @Test
+    public void emptyWorldsOfLoadedWorldsAreKept() {
+        World first = MC3EmptyWorld.get(overworld);
+        World second = MC3EmptyWorld.get(server.field_71305_c[1]);
+        assertNotSame(first, second);
+        // Both worlds are still in field_71305_c, so the tick drops neither entry.
+        server.func_71217_p();
+        assertSame(first, MC3EmptyWorld.get(overworld));
+        assertSame(second, MC3EmptyWorld.get(server.field_71305_c[1]));
+    }
 }
